Every audio file that has no entry in the directory's coordinate file is placed at (0, 0). If a directory has no coordinate file, or only a partial one, many samples end up on the same point. Their distances to each other are then zero, and a listed file at the origin coincides with them too, so the distance mix cannot tell them apart. Files without an entry should instead get distinct, repeatable positions that stay clear of the listed files. Explicit entries, including an explicit 0;0, must keep working as they do now.

Today init creates every accepted sound file as a Node at new Point(0, 0). It then calls readCoordinates only when the coordinate file exists. readCoordinates overwrites the position of each node named in that file. Nothing else touches positions afterwards, so the (0, 0) placeholder doubles as the final position of every unlisted file. The class comment says so plainly: a file without an entry sits at (0, 0).

For a connector whose whole purpose is to give a distance mix its positions, this is the weak spot. Take a directory with five samples and no coordinate file. All five nodes report the same point, so every pairwise distance is zero. The same happens to whichever files are missing from a partial coordinate file. It also happens to a file someone deliberately put at 0;0, which cannot be told apart from a file that was simply forgotten. The connector knows which files it listed and which it did not, so it is the right place to give the leftovers usable positions.

I want a layout step that runs once, after readCoordinates, over exactly the files that got no entry. The placeholder Point(0, 0) in init can stay. It is simply overwritten later, just as readCoordinates overwrites it for listed files. The new step cannot find the unlisted files by looking for a position of (0, 0), because an explicit entry of 0;0 is a legitimate position and must not be moved. So I record the name of every file whose entry parsed and whose node exists, in a new set filled inside readCoordinates right after node.position is assigned. Map keys are bare file names, and property keys are unique. That makes the size of this set exactly the number of listed nodes.

For the layout itself I go with a circle. A grid would need a cell size and an origin chosen relative to coordinates whose scale I do not know. A circle needs only a centre and a radius, and both follow from the listed files. The centre is the mean of the listed positions. The spread is the largest distance of a listed file from that centre, computed with Math.hypot. The radius is twice that spread, so every unlisted file lands at least one spread away from any listed one. The placement neither collides with nor crowds the files the user positioned by hand. When the spread is 0, the radius falls back to 1. That covers no listed file, exactly one listed file, or several listed files on a single point. Unlisted files are then spaced by angle 2π·i/n in map order. The map is a LinkedHashMap filled from a sorted file array, so this is name order, and the result is the same on every run and every file system.

Two edge cases keep the old behaviour on purpose. When every file is listed, the free list is empty and nothing changes. When no file is listed and there is only one sound file, there is nothing to be distinct from. Moving it to (1, 0) would be noise, so the (0, 0) default stays. When no file is listed but there are several, the centre falls back to the origin, where the files used to sit, and the radius is 1.

An example with a coordinate file. Take a.wav, b.wav and c.wav, with a.wav=0;0 and b.wav=4;0. Today the nodes come out as a at (0, 0), b at (4, 0) and c at (0, 0), so c sits on top of a. With the new step the centre is (2, 0), the spread is 2 and the radius is 4. c is the only free file, so it gets angle 0 and lands at (6, 0). That is 6 from a and 2 from b, and a and b keep their listed positions.

An example without one. Take four files and no coordinate file. Today all four report (0, 0). Afterwards they sit at roughly (1, 0), (0, 1), (-1, 0) and (0, -1), in name order. I say roughly because Math.cos(π/2) is not exactly zero but about 6e-17. A test has to compare with a tolerance, not exact equality.

Errors keep their current behaviour. If readCoordinates throws InvalidDistanceFileException for an unparsable value or an unknown name, the constructor fails before the layout runs. The partly filled set never matters. The message text and the way ';' and ',' both separate x from y stay as they are. The layout step itself can throw nothing. It only reads nodes that are certainly in the map, because every name in the set was added after nodes.get(name) returned a node and both doubles parsed.

Infinite or NaN coordinates are worth a thought. Double.parseDouble accepts "Infinity" and "NaN", so a listed Infinity would make the centre and radius non-finite and drag the ring along. Today such a value is already accepted and passed straight to the mix. I leave that as it is and do not add validation unrelated to placing unlisted files.

Other parts need adjusting too. The field holding listed names is new, and so is a List import for the free nodes. The header comment and the class Javadoc both promise (0, 0) for unlisted files and have to describe the ring instead. The comment above the readCoordinates call in init should explain why placement comes last. The note on Node explains why position is not final, and should name the new step as a second writer. getNodes needs nothing. It still copies the map values in insertion order, now with the final positions.

As for callers, CLynx builds the connector once from the configured sample directory and once from a directory picked in a file chooser. Both pass the result to FileListLoader, which probably just reads getUrl and getPosition per node. Neither construction call changes. Only the positions of unlisted files differ, which is the point of the task.

The connector's test iterates getNodes for a directory and constructs connectors for a missing directory and for an invalid coordinate entry. The latter two are untouched. If the iterating test asserts (0, 0) for a file without an entry, that assertion probably expresses the old default and has to be checked against the new layout. Lone files still report (0, 0), so a test with a single sample keeps passing.

New tests should pin down several things. A file listed at 0;0 stays exactly at (0, 0) while unlisted siblings move. The a/b/c example should put c at (6, 0) within a small tolerance. Four unlisted files with no coordinate file should lie on the unit circle, all at distance 1 from the origin and ordered by name. A directory with one sample and no coordinate file should keep (0, 0). A directory where every file is listed should see no change.

@@ -2,7 +2,9 @@
  * Finds the audio files of one directory and gives each one a position for the distance mix. Each
  * constructor picks the accepted extensions, and init lists and sorts the directory's files into a
  * map keyed by file name. readCoordinates then replaces the (0, 0) default of each file named in
- * the coordinate file. getNodes hands out a new list in that name order.
+ * the coordinate file, and placeUnpositioned spreads the remaining files on a circle around the
+ * listed ones instead of leaving them all on one point. getNodes hands out a new list in that name
+ * order.
  */
 package as.clynx.interfaces;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,8 +32,11 @@
 
 /**
  * Connects the audio files of a directory, sorted by name. Their positions come from the
- * coordinate file {@link Constant#COORDINATE_FILE} of that directory (key: file name, value: x;y);
- * a file without an entry sits at (0, 0).
+ * coordinate file {@link Constant#COORDINATE_FILE} of that directory (key: file name, value: x;y).
+ * Files without an entry are spread evenly, in name order, on a circle around the mean position of
+ * the listed files; its radius is twice the largest distance of a listed file from that centre, or
+ * 1 when that distance is 0. Without any listed file the circle is centred on (0, 0), and a single
+ * sound file without an entry stays at (0, 0).
  */
 public class DistanceConnector implements CLynxConnector {
 
@@ -39,6 +45,12 @@
 	 * the sorted order for getNodes.
 	 */
 	private Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+
+	/**
+	 * Names of the files that got their position from the coordinate file. Only these count for
+	 * the centre and radius of the circle that the other files are placed on.
+	 */
+	private Set<String> positioned = new HashSet<String>();
 
 
 	/**
@@ -79,8 +91,9 @@
 		}
 		File coordinates = new File(dir, Constant.COORDINATE_FILE);
 		// Positions are read only after every sound file is in the map, because each entry must
-		// find its node.
+		// find its node; the remaining files are placed last, once the listed ones are known.
 		if (coordinates.isFile()) readCoordinates(coordinates);
+		placeUnpositioned();
 	}
 
 
@@ -98,11 +111,49 @@
 			try {
 				Node node = nodes.get(name);
 				node.position = new Point(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+				positioned.add(name);
 			} catch (Exception e) {
 				// an unparsable value, or an entry that names no listed sample
 				throw new InvalidDistanceFileException(Labeling.get("error.connector.e2")
 						.replace("#FILENAME#", Constant.COORDINATE_FILE).replace("#VALUE#", name + "=" + value));
 			}
+		}
+	}
+
+
+	/**
+	 * Puts every file without an entry in the coordinate file on a circle, so that such files no
+	 * longer share one point. An explicit entry of 0;0 counts as listed and is not moved, which is
+	 * why the listed names are tracked instead of looking for the (0, 0) default.
+	 */
+	private void placeUnpositioned() {
+		List<Node> free = new ArrayList<Node>();
+		double sumX = 0, sumY = 0;
+		for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+			Position2D position = entry.getValue().position;
+			if (positioned.contains(entry.getKey())) {
+				sumX += position.getX();
+				sumY += position.getY();
+			} else
+				free.add(entry.getValue());
+		}
+		int listed = positioned.size();
+		// Nothing to spread, or a single file with nothing around it: the (0, 0) default stays.
+		if (free.isEmpty() || (listed == 0 && free.size() == 1)) return;
+		// Without listed files the circle is centred on the origin, where the files sat before.
+		double centerX = listed == 0 ? 0 : sumX / listed;
+		double centerY = listed == 0 ? 0 : sumY / listed;
+		double spread = 0;
+		for (String name : positioned) {
+			Position2D position = nodes.get(name).position;
+			spread = Math.max(spread, Math.hypot(position.getX() - centerX, position.getY() - centerY));
+		}
+		// Twice the spread keeps the circle clear of the listed files; 1 when they share one point.
+		double radius = spread > 0 ? 2 * spread : 1;
+		// The map keeps name order, so the same directory always gives the same layout.
+		for (int i = 0; i < free.size(); i++) {
+			double angle = 2 * Math.PI * i / free.size();
+			free.get(i).position = new Point(centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle));
 		}
 	}
 
@@ -114,7 +165,8 @@
 
 
 	/**
-	 * position is not final, so readCoordinates can replace the default after construction.
+	 * position is not final, so readCoordinates and placeUnpositioned can replace the default after
+	 * construction.
 	 */
 	private static class Node implements EvalNode {
 		private String url;
